The demo screen loses everything it has shown as soon as the activity is recreated. After a transaction finishes, the readable result name and the transaction number appear in the three text views. A rotation, or the system recreating the activity while the payment gate is in front, brings back a blank layout with the result gone. The pending flag also resets to false every time. The screen should keep showing the last result, and keep its pending state, across recreation, so that testers can still read what the gate answered.

Today the activity builds its whole visible state inside onActivityResult. When the gate replies with MeasyClient.REQUESTCODE_EXECUTE_TRX, the method reads the transaction number from the result intent and maps resultCode to a constant name through the switch. It then writes three strings straight into the views with ids wide, standard and icon_only. Nothing keeps those values anywhere else. The views are plain TextViews whose text the platform does not save by default. When the activity is destroyed and recreated, onCreate calls setContentView again and the user sees the layout's defaults. The answer from the gate is simply lost.

The pending field has the same weakness. onCreate sets it to false unconditionally. It is package-visible, and the button listener receives the activity, so it is probably the listener that sets it while a transaction is outstanding. Because onCreate always resets it, a recreation forgets that a transaction was in flight. Nothing in the result path clears it when the answer arrives either.

Take a concrete case. The gate returns resultCode 103 with trxNo "T1". The wide view shows the store_picture_message string followed by "TRX_RESULT_ERROR_OVER_CREDIT". The standard view shows the accept string followed by "T1", and icon_only shows the decline string followed by "T1". If the device is rotated a moment later, all three views go back to whatever the layout declares. With the new code, the same rotation shows the same three texts again.

My approach is to treat the last result as state the activity owns, not as text pushed into views once. I keep two new fields, lastCodeString and lastTrxNo, next to pending. onActivityResult stores codeString and trxNo in them and then calls a single private showResult method. That method holds exactly the three setText calls that are inline today, reading from the fields instead of the locals. The string resources, the concatenation order and the ids all stay as they are, so a fresh result looks exactly as it does now.

For saving, I override onSaveInstanceState. It writes pending, lastCodeString and lastTrxNo into the bundle under three private key constants. onCreate still sets pending to false first. If savedInstanceState is non-null, it then reads the three values back, using false as the default for pending. After the button listener is attached, onCreate calls showResult when lastCodeString is not null. The switch always produces a non-null codeString, even in the default branch that prints the bare decimal code. A non-null lastCodeString therefore means exactly that a result has been shown before. On a first start nothing is restored and the views keep their layout text, as today.

I considered two alternatives. One is to set freezesText on the TextViews so the platform saves their text. That is a layout change outside this class. It would also save only rendered text, not pending, and the activity would still own no record of the result. The other is to override onRestoreInstanceState. The ordering works there too, but onCreate already has the bundle and is where the rest of the screen state is set up. Restoring there keeps the setup in one place.

Ordering matters when the activity is recreated while the gate is open. The platform runs onCreate, then onStart, then onRestoreInstanceState, and onActivityResult comes before onResume. So onCreate first restores the old result, if there was one, and shows it. Then onActivityResult arrives with the fresh answer, overwrites both fields and calls showResult again. The newest answer wins, which is what a tester expects. The restored pending value is true at that moment if the listener had set it. The new result then clears it.

Clearing pending in onActivityResult is the one behaviour change beyond persistence, and I think it belongs to the same task. If recreation now preserves pending, something has to end it, or a restored true would persist forever. The natural end is the gate's reply for REQUESTCODE_EXECUTE_TRX. Replies for other request codes do not touch it, since the whole block stays inside the existing requestCode check. Whether the listener actually reads pending still has to be checked. If it does, it is probably as a guard against starting a second transaction, and clearing it on the reply fits that.

Some edge cases. If the gate returns no transaction number, trxNo is null. Today the concatenation prints "null" after the accept and decline strings. The stored field is null too, putString accepts null, and getString returns null after restore, so showResult prints the same "null" text. The MEASY_TRXNO extra is still read and discarded exactly as now. I am not widening what is shown, only keeping what is shown. The bundle keys are new and used only for this activity's own instance state. No server or saved data depends on them, so their names are free to choose.

The client is still built fresh in onCreate with the same placeholder credentials, and isRequireUI(true) still runs before the listener is attached. Restoring state does not start or resume any transaction. It only repaints text and sets a boolean. The comments need small fixes. The class header should say the result is kept across recreation, and the comment on the trxNo extra should say the number is kept and shown, not shown below. The comment describing what each view shows moves to showResult along with the calls it describes.

For a test, I would use an instrumentation test that delivers onActivityResult with REQUESTCODE_EXECUTE_TRX, resultCode 103 and a trxNo extra of "T1". It then recreates the activity and checks that wide still ends with "TRX_RESULT_ERROR_OVER_CREDIT" and that standard and icon_only still end with "T1". A second case uses resultCode 110, which has no name in the switch. After recreation the wide view should still end with "110". A third case recreates without any prior result and checks that the views keep their layout text and that pending is false. A last one sets pending to true, recreates, confirms it survives, then delivers a result and confirms it is false afterwards.

The result names, the default branch, the request-code filter and the resources used are unchanged. What callers can notice is limited to three things. The views survive recreation, pending survives recreation, and pending becomes false once the gate answers a transaction request.

@@ -2,7 +2,9 @@
  * Demo screen that drives a MeasyClient built with placeholder credentials. It wires one button to
  * an AutoButtonListener that receives this activity. When the gate answers with
  * REQUESTCODE_EXECUTE_TRX, it turns the result code into a readable constant name. It then shows
- * that name and the echoed transaction number in three text views.
+ * that name and the echoed transaction number in three text views. The last result and the
+ * pending flag are kept across activity recreation, so the views show the same text again after
+ * a rotation or after the system rebuilds the activity while the gate is open.
  */
 package com.obtario.measy2app;
 
@@ -22,6 +24,17 @@
 
 	boolean pending;
 
+	// The last result shown, kept so that it can be shown again after the activity is recreated.
+	String lastCodeString;
+
+	String lastTrxNo;
+
+	private static final String STATE_PENDING = "pending";
+
+	private static final String STATE_CODE_STRING = "lastCodeString";
+
+	private static final String STATE_TRX_NO = "lastTrxNo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,9 +47,19 @@
 		// Keeps the default UI gate, and it must run before any transaction starts.
 		client.isRequireUI(true);
 		pending = false;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			lastCodeString = savedInstanceState.getString(STATE_CODE_STRING);
+			lastTrxNo = savedInstanceState.getString(STATE_TRX_NO);
+		}
 
 		Button autoButton = (Button) findViewById(com.facebook.R.id.auto);
 		autoButton.setOnClickListener(new AutoButtonListener(this));
+
+		// A result from before the recreation is shown again. A first start keeps the layout text.
+		if (lastCodeString != null) {
+			showResult();
+		}
 
 	}
 
@@ -48,8 +71,8 @@
 		// Replies to other request codes are ignored.
 		if (requestCode == MeasyClient.REQUESTCODE_EXECUTE_TRX) {
 
-			// The transaction number that the gate returns in the result intent is shown to the
-			// user below.
+			// The transaction number that the gate returns in the result intent is kept and shown
+			// to the user.
 			String trxNo = data.getStringExtra(MeasyClient.TRX_RESULT_PARAM_TRXNO);
 			data.getStringExtra(MeasyClient.TRX_RESULT_PARAM_MEASY_TRXNO);
 
@@ -95,12 +118,29 @@
 					break;
 			}
 
-			TextView tv = (TextView) findViewById(com.facebook.R.id.wide);
-			// Each view shows a string resource followed by the result text.
-			tv.setText(getResources().getString(com.facebook.R.string.store_picture_message) + codeString);
-			((TextView) findViewById(com.facebook.R.id.standard)).setText(getResources().getString(com.facebook.R.string.accept) + trxNo);
-			((TextView) findViewById(com.facebook.R.id.icon_only)).setText(getResources().getString(com.facebook.R.string.decline) + trxNo);
+			// The newest answer replaces any result restored in onCreate, and ends the pending state.
+			lastCodeString = codeString;
+			lastTrxNo = trxNo;
+			pending = false;
+			showResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putString(STATE_CODE_STRING, lastCodeString);
+		outState.putString(STATE_TRX_NO, lastTrxNo);
+	}
+
+	// Writes the last result into the three text views.
+	private void showResult() {
+		TextView tv = (TextView) findViewById(com.facebook.R.id.wide);
+		// Each view shows a string resource followed by the result text.
+		tv.setText(getResources().getString(com.facebook.R.string.store_picture_message) + lastCodeString);
+		((TextView) findViewById(com.facebook.R.id.standard)).setText(getResources().getString(com.facebook.R.string.accept) + lastTrxNo);
+		((TextView) findViewById(com.facebook.R.id.icon_only)).setText(getResources().getString(com.facebook.R.string.decline) + lastTrxNo);
 	}
 
 	@Override
